The list of people who liked a class-show activity never learns that it has reached its end. After the last page, pulling up still sends another request that brings nothing back, and the user gets no hint that everyone is already shown. Please make the screen recognise the last page. Loading more should then be switched off, and a user who got there by pulling up should see a short message saying there is nothing more. A refresh that finds a full first page should make loading more available again. Failed loads should change nothing here.

Today a successful load adds whatever came back to itemList and notifies the adapter, and nothing looks at how much arrived. The load-more branch raises nextPage whether the page was full, short or empty. onLoadMore asks only whether a task is already running. So once the last person is on screen, each further pull starts a new request for a page that holds nobody, and the indicator closes again with no explanation.

The information needed is already at hand. pageSize is 10 and goes to the service with every request, so a page with fewer than 10 items is the last one. I take that as the signal rather than waiting for an empty page. Waiting would always cost one useless request after a short page, which is the very thing I want to avoid. The price is an assumption that the service honours the requested size. If it capped pages below 10, the list would stop too early, so that should be checked against the service; since the size is an explicit argument, it probably holds.

Take 13 likers. Page 1 brings 10 and page 2 brings 3. Under the present lines the 3 are appended, nextPage becomes 3, and the next pull requests page 3, gets nothing and moves nextPage to 4; this can go on indefinitely. Under the new lines page 1 compares 10 with 10 and keeps load-more on, then page 2 compares 3 with 10, switches it off and shows the message. Page 3 is never requested.

With exactly 10 likers the first page is full, so one more request is unavoidable: the count alone cannot tell a full last page from a full middle one. Page 2 then brings 0 items, load-more goes off and the message appears. That is one wasted request instead of an unlimited number, and I accept it rather than invent a total that the response may not carry.

The message needs some care. A refresh of a short list also finds the end, and a toast on every refresh would be noise. isRefresh looks like the natural test, but it is not enough: the very first load fetches page 1 as an append, with isRefresh false, so someone opening a list of 3 people would be greeted by the message. The page number the task carries separates the cases properly. Only a page above 1 can come from the user pulling for more beyond the first page, so the message depends on that.

I keep the state in a hasMore field and also pass it to the list view through setPullLoadEnable. The switch on the view probably hides the footer, which is the visible part of the feature. The field lets onLoadMore refuse a callback that still arrives, for instance from a gesture already under way. In that case the existing else branch closes the indicator, just as it does while a task runs, so no new path is needed. hasMore starts as true, because before any answer has arrived the screen cannot know better and a failed first load must stay retriable by pulling up.

A null item list in a successful response counts as 0 items, so it marks the end as well. It also exposes a gap in the present lines: notifyDataSetChanged is called only when the list is not null, although a refresh replaces the old contents of itemList. A refresh that answers with null can therefore leave the adapter unaware that its data is gone. Toggling the footer at that moment may well force a new layout over stale counts, which a ListView does not tolerate. I therefore notify after every successful response and keep only the addAll behind the null check.

Responses with another rspCode keep going to their own branch with the rspInfo toast, and hasMore is not touched there. If a load-more fails, the user can pull again for the same page. If a refresh fails after the end was reached, the people already loaded stay on screen and load-more stays off, which still describes that list correctly. A successful refresh recomputes the state from page 1, so a full page turns loading back on even if the end had been reached before.

The paging counters stay as they are. nextPage still moves past a short page, but nothing can use that value until a successful refresh resets it to 2. Holding it back would add a second rule for the same situation. The screen that opens this one with an Intent passes what it passes today and needs no change.

A test should pin down page sizes of 10, 3 and 0 as well as a null list, each for page 1 and for a later page, checking whether load-more is on and whether the message shows. It should also cover a pull after the end starting no task, a full refresh switching load-more back on, and a failed response leaving the state alone. The boundary at exactly 10 matters most, since a strict comparison there would cut off every longer list after its first page.

@@ -5,7 +5,9 @@
  * GetZenPersonService for one page of pageSize items and, on success, either replaces itemList
  * (refresh) or appends to it (load-more), then notifies the adapter. The isLoading and isRefresh
  * flags are shared by the listener callbacks, the task and the progress dialog's dismiss listener,
- * and isLoading stops a second task from starting while one runs.
+ * and isLoading stops a second task from starting while one runs. A successful page with fewer than
+ * pageSize items is taken as the last one: load-more is then switched off until a refresh brings a
+ * full first page again.
  */
 package com.rallevik.teacher.classshow;
 
@@ -55,7 +57,8 @@
     private GetZenPersonResponse plrep;
     private int pagenum = 1;
     /**
-     * Sent to the service as a string; refresh and load-more both use it.
+     * Sent to the service as a string; refresh and load-more both use it. A page that comes back
+     * with fewer items than this is the last one.
      */
     private int pageSize = 10;
     private CustomProgressDialogGG progressDialog;
@@ -66,6 +69,12 @@
      * Example: refresh (page 1) then two load-mores request pages 2 and 3, leaving nextPage at 4.
      */
     private int nextPage = 1;
+    /**
+     * False once a successful load has returned the last page; onLoadMore then starts no task.
+     * It starts as true so that a failed first load can be retried by pulling up, and every
+     * successful load sets it again, so a refresh can switch load-more back on.
+     */
+    private boolean hasMore = true;
     /**
      * True from onPreExecute until onPostExecute, or until the task is cancelled from the progress
      * dialog, so at most one list task runs at a time.
@@ -138,9 +147,9 @@
 
     @Override
     public void onLoadMore() {
-        // While a task runs, the pull-up indicator is closed at once instead of queuing another
-        // page.
-        if (!isLoading) {
+        // While a task runs, or once the last page has been loaded, the pull-up indicator is
+        // closed at once instead of requesting another page.
+        if (!isLoading && hasMore) {
             geneItems();
         } else {
             xListView.stopLoadMore();
@@ -170,6 +179,22 @@
 
 
     /**
+     * Switches load-more on or off after a successful load. A page shorter than pageSize, an
+     * empty one included, is the last page. The user is told so only when pulling up led there;
+     * the first load and refreshes of a short list stay silent.
+     *
+     * @param receivedCount number of items in the page just loaded
+     * @param isFurtherPage true if that page came after page 1
+     */
+    private void updateLoadMore(int receivedCount, boolean isFurtherPage) {
+        hasMore = receivedCount >= pageSize;
+        xListView.setPullLoadEnable(hasMore);
+        if (!hasMore && isFurtherPage) {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * Closes both the refresh and the load-more indicators and stamps the current time; called
      * after every finished, cancelled or skipped load.
      */
@@ -247,12 +272,18 @@
                         nextPage++;
                     }
 
-                    // A null item list still advances the page counters; only the list and view
-                    // update are skipped.
+                    // A null item list still advances the page counters and counts as an empty
+                    // page. The adapter is notified in that case too, because a refresh has
+                    // just emptied the list.
+                    int receivedCount = 0;
                     if (newList != null) {
+                        receivedCount = newList.size();
                         itemList.addAll(newList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    // The first load is not a refresh either, so the page number decides
+                    // whether the user pulled up for this page.
+                    updateLoadMore(receivedCount, pageNum > 1);
                     Log.i("size",itemList.size()) ;
                 } else {
                     Toast.makeText(PraiseListActivity.this.getApplicationContext(),
